On a long video, dragging the seek bar moves several seconds per pixel, so landing on an exact moment is mostly luck. Callers need an opt-in `fineScrubbing` parameter, off by default, with existing calls unchanged. When it is on, moving the finger away from the bar, above or below, should slow the drag in steps to half, a quarter and a tenth of normal speed. Each speed change should give a haptic tick, and the tooltip should show the reduced speed. Back near the bar, the thumb should follow the finger directly again.

The drag loop takes each pointer change, passes `change.position.x` straight to `xToSeconds`, and calls `currentOnScrubChange` when the resulting second differs from `lastSec`. The vertical position of the finger is never looked at. Precision therefore depends only on how many seconds share one pixel of track, and the user has no way to improve it during a drag.

A concrete case shows the size of the problem. I take a duration of 7250 s, a `padPx` of 30 and a canvas width of 960, and I assume that `xToSeconds` maps the track linearly between the two insets, which its arguments suggest and which I still have to check. The track is then 900 px wide and one pixel is worth about 8 seconds. A press at x 480 gives 3625, and a move to x 481 gives 3633. The seconds between those two values can hardly be reached with whole-pixel moves.

The remedy that suits a finger is to let vertical distance control the scrub speed. The drag already keeps receiving changes when the finger leaves the canvas, and those changes carry a y coordinate in the same local space. Nothing extra has to be put on screen, and the user can switch between coarse and fine within one gesture: drag roughly to the right area, slide the finger away, then fine-tune.

I considered changing `xToSeconds` itself, for instance by giving it a rate. That function is a pure mapping from a track x to a second, and the press handling uses it as well. A slowed drag depends on where the drag has been, so it needs state that a pure mapping should not have. I prefer to compute an adjusted x first and pass that to the unchanged `xToSeconds`. Rounding and the whole-second comparison with `lastSec` then work as they do now.

The adjusted x is called `scrubX`, and the drag also remembers the last finger x. At full speed `nextScrubX` simply returns the finger x, so `xToSeconds` receives exactly the argument it receives today. At a lower speed, `scrubX` advances by the finger's horizontal movement multiplied by the rate. Entering a slower band therefore does not make the thumb jump: a purely vertical move has a horizontal change of zero and leaves a `scrubX` that is on the track where it was.

With the same numbers, suppose the finger is at x 480 and has risen 400 px above the bar, with a band of 120 px. That distance is beyond three bands, so the speed is `Tenth`. A move to x 490 gives 3705 under the present lines. Under the new ones `scrubX` becomes 481, which gives 3633. One pixel is now worth about 0.8 seconds, so every second can be reached. In the `Half` band the same move puts `scrubX` at 485 and gives 3665.

The ends of the track need care. At full speed the finger can run past the right end, and the result is pinned to the duration. If `scrubX` kept that overshoot when the drag slows down, the user would have to work it off at the reduced rate. An overshoot of 200 px at a tenth speed would need 2000 px of finger travel before anything moved, which would feel like a frozen bar. `nextScrubX` therefore clamps both the previous `scrubX` and the result to the track whenever the speed is not full. From a finger at x 1130 with the track ending at 930, a slow move of 50 px to the left gives `scrubX` 925 and 7209 seconds straight away.

Coming back to the bar needs a decision. One choice is to keep the accumulated distance between finger and thumb, which avoids a jump but leaves the thumb beside the finger, and one end of the track may then be out of reach for the rest of the gesture. The other choice is to follow the finger again at full speed. I take the second, because the bar then behaves near the track exactly as it does without the option. The cost is a visible jump: in the example above, returning at x 490 moves the result from 3633 to 3705. The user lifts the finger while still away from the bar to keep the fine position.

The distance is measured from the edges of the canvas, not from the press position. A press near the upper edge and one near the lower edge then get the same bands relative to the bar. Inside the bar the distance is 0, and within the first 40dp above or below it the speed stays full, so an ordinary slightly slanted drag does not slow down by accident. A distance of exactly one band already counts as `Half`, because the comparisons are strict.

The speed has to be visible, otherwise a thumb that lags behind the finger looks like a fault. The tooltip already combines the delta and `chapterLabel` in one accent-coloured text, so the speed label goes at the end of it. At full speed the label is empty and the text stays as it is. The tooltip is centred with a fixed width of 116dp, and longer text runs to the right, so I use 150dp while a speed label is shown. Otherwise the longer text would more easily run past the right edge.

A haptic tick on every speed change helps because the eyes are on the picture during a scrub. The press already uses `HapticFeedbackType.TextHandleMove`, so I use the same type. The tick is tied to the comparison with the previous `scrubSpeed`, so it does not repeat within a band. A finger resting exactly on a boundary could cause several ticks. I accept that for now, since a hysteresis margin would add state for a small gain.

`scrubSpeed` has to be Compose state, because the pointer coroutine writes it and the tooltip reads it. I reset it to `Full` in the `finally` block, before `currentOnScrubFinished`, so a cancelled gesture cannot leave an old label for the next scrub. The option itself is read through `rememberUpdatedState` like `enabled`, because the `pointerInput` coroutine would otherwise probably keep the value from the first composition. If the option is switched off in the middle of a drag, the next move is handled at full speed.

The parameter comes last, after `modifier`, and defaults to false. The other optional parameters here come before `modifier`, but calls that pass arguments by position should keep their meaning. With the default, every change is treated as `Full`, so the reported seconds, the tooltip text and the number of haptic ticks do not change for existing callers.

Tests should pin down a few things. With the option off, a drag that wanders far above the bar must report the same seconds as a level drag. With the option on, a horizontal move in the slowest band must change the position by about a tenth of the normal amount, both above and below the bar, and a vertical move alone must not change it while the finger stays in the slower bands. An overshoot at the right end followed by a slow move back must respond at once, and returning to the bar must report the second under the finger. A last case should check that the speed label is gone when the next drag begins.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -74,7 +75,11 @@
  *
  * - While scrubbing, the track grows by 2.5dp, the thumb by 3dp and a halo appears.
  * - The buffered range and optional intro/outro (OP/ED) segments are drawn on the track.
- * - A tooltip above the thumb shows the scrub position, the delta to the current time and the chapter tag.
+ * - A tooltip above the thumb shows the scrub position, the delta to the current time, the chapter tag
+ *   and, while a fine scrub is slowed down, its speed.
+ * - With [fineScrubbing] on, moving the finger away from the bar during a drag slows the scrub down in
+ *   steps, so single seconds stay reachable on long videos. Back near the bar, the thumb follows the
+ *   finger directly again.
  */
 @Composable
 fun ZenithVideoSeekBar(
@@ -92,7 +97,9 @@
     onScrubChange: (Long) -> Unit,
     onScrubFinished: (Long) -> Unit,
     formatTime: (Long) -> String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Kept last so that calls passing their arguments by position keep their meaning.
+    fineScrubbing: Boolean = false
 ) {
     // safeDuration keeps every division defined when durationSec is zero or negative; the raw
     // durationSec is still checked wherever a zero duration must show nothing.
@@ -182,6 +189,10 @@
     val currentDuration by rememberUpdatedState(safeDuration)
     // A zero or negative duration disables input even when enabled is true.
     val currentEnabled by rememberUpdatedState(enabled && durationSec > 0L)
+    // Read on every pointer move, so switching the option takes effect even during a drag.
+    val currentFineScrubbing by rememberUpdatedState(fineScrubbing)
+    // Written by the pointer coroutine and read by the tooltip; always Full outside a drag.
+    var scrubSpeed by remember { mutableStateOf(ScrubSpeed.Full) }
     val currentOnScrubStart by rememberUpdatedState(onScrubStart)
     val currentOnScrubChange by rememberUpdatedState(onScrubChange)
     val currentOnScrubFinished by rememberUpdatedState(onScrubFinished)
@@ -208,9 +219,12 @@
                 outroRangeSec != null && scrubPositionSec in outroRangeSec -> " \u2022 ED"
                 else -> ""
             }
-            // Centering uses this fixed width, not the measured text, so longer text extends to
-            // the right of the centered spot.
-            val labelWidthPx = with(density) { 116.dp.toPx() }
+            // Empty at full speed, so the tooltip only grows while a fine scrub is slowed down.
+            val speedLabel = if (scrubSpeed == ScrubSpeed.Full) "" else " \u2022 " + scrubSpeed.label
+            // Centering uses a fixed width, not the measured text, so longer text extends to
+            // the right of the centered spot. A speed label gets extra room of its own.
+            val labelWidthDp = if (speedLabel.isEmpty()) 116.dp else 150.dp
+            val labelWidthPx = with(density) { labelWidthDp.toPx() }
             // Centers the tooltip over the thumb, clamped to the bar width
             val innerWidthPx = (trackWidthPx - 2f * padPx).coerceAtLeast(1f)
             // Same formula as progX in the Canvas, with maxWidth in place of the canvas width, so
@@ -244,10 +258,10 @@
                         fontWeight = FontWeight.ExtraBold
                     )
                     Spacer(Modifier.width(5.dp))
-                    // The delta in parentheses and the optional OP/ED tag share one accent-colored
-                    // Text, next to the white scrub time.
+                    // The delta in parentheses, the optional OP/ED tag and the optional speed
+                    // label share one accent-colored Text, next to the white scrub time.
                     Text(
-                        text = "(" + deltaText + ")" + chapterLabel,
+                        text = "(" + deltaText + ")" + chapterLabel + speedLabel,
                         color = accentColor,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold
@@ -279,13 +293,38 @@
                         var lastSec = xToSeconds(padPx, canvasWidthPx, currentDuration, down.position.x)
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         currentOnScrubStart(lastSec)
+                        // Height of one speed band above and below the bar.
+                        val bandPx = 40.dp.toPx()
+                        // scrubX is the x that the position is taken from. It equals the finger x
+                        // at full speed and lags behind it while a fine scrub is slowed down.
+                        var fingerX = down.position.x
+                        var scrubX = fingerX
                         // drag returns when the pointer lifts or the gesture is cancelled, and
                         // throws if the coroutine is cancelled; the finally block reports lastSec
                         // in every case.
                         try {
                             drag(down.id) { change ->
                                 change.consume()
-                                val newSec = xToSeconds(padPx, canvasWidthPx, currentDuration, change.position.x)
+                                val speed = if (currentFineScrubbing) {
+                                    scrubSpeedAt(change.position.y, size.height.toFloat(), bandPx)
+                                } else {
+                                    ScrubSpeed.Full
+                                }
+                                // One tick per speed change, since the eyes are on the picture.
+                                if (speed != scrubSpeed) {
+                                    scrubSpeed = speed
+                                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
+                                scrubX = nextScrubX(
+                                    padPx,
+                                    canvasWidthPx,
+                                    scrubX,
+                                    fingerX,
+                                    change.position.x,
+                                    speed
+                                )
+                                fingerX = change.position.x
+                                val newSec = xToSeconds(padPx, canvasWidthPx, currentDuration, scrubX)
                                 // Only whole-second changes are reported, so small moves within
                                 // the same second fire no callback.
                                 if (newSec != lastSec) {
@@ -294,6 +333,8 @@
                                 }
                             }
                         } finally {
+                            // The next scrub starts without a leftover speed label.
+                            scrubSpeed = ScrubSpeed.Full
                             // Always report the end of the scrub, also when the gesture is cancelled
                             currentOnScrubFinished(lastSec)
                         }
@@ -467,6 +508,51 @@
     return (currentDurationSec * t).toLong().coerceIn(0L, currentDurationSec)
 }
 
+/** Speed of a drag relative to the finger, with the text the tooltip shows for it. */
+private enum class ScrubSpeed(val rate: Float, val label: String) {
+    Full(1f, ""),
+    Half(0.5f, "1/2x"),
+    Quarter(0.25f, "1/4x"),
+    Tenth(0.1f, "1/10x")
+}
+
+/** Picks the scrub speed from the vertical distance between the finger and the bar. */
+private fun scrubSpeedAt(
+    y: Float,
+    barHeightPx: Float,
+    bandPx: Float
+): ScrubSpeed {
+    // y is negative above the bar and larger than barHeightPx below it; inside the bar the
+    // distance is 0.
+    val distance = maxOf(-y, y - barHeightPx, 0f)
+    // Example: with 120px bands, 119px away is still full speed, 120px is half speed and 360px
+    // or more is a tenth.
+    return when {
+        distance < bandPx -> ScrubSpeed.Full
+        distance < 2f * bandPx -> ScrubSpeed.Half
+        distance < 3f * bandPx -> ScrubSpeed.Quarter
+        else -> ScrubSpeed.Tenth
+    }
+}
+
+/** Returns the x to scrub to after the finger has moved from [lastFingerX] to [fingerX]. */
+private fun nextScrubX(
+    padPx: Float,
+    canvasWidthPx: Float,
+    scrubX: Float,
+    lastFingerX: Float,
+    fingerX: Float,
+    speed: ScrubSpeed
+): Float {
+    // At full speed the thumb is always under the finger, also right after a slower stretch.
+    if (speed == ScrubSpeed.Full) return fingerX
+    val endX = padPx + (canvasWidthPx - 2f * padPx).coerceAtLeast(1f)
+    // The old x is clamped as well. Otherwise a finger that ran 200px past the end at full speed
+    // would need 2000px at a tenth of the speed before the thumb moved again.
+    val fromX = scrubX.coerceIn(padPx, endX)
+    return (fromX + (fingerX - lastFingerX) * speed.rate).coerceIn(padPx, endX)
+}
+
 /** Highlights the given range of seconds on the track in semi-transparent yellow. */
 private fun DrawScope.drawChapterSegment(
     safeDuration: Long,
